The service tests never check that the app connects only to the watch the user saved. Today a nearby watch with a different address could be picked up, and no test would notice. I want a case where only an unpaired watch is in range, confirming that it stays unconnected.

The saved-watch test writes the MAC, name and device type into the "x1Data" preferences. It starts the service, and then `watchesInRange` reports every advertising `StandInWatch` to every registered scan callback. In that test the only advertising watch is the saved one, so the test shows that the right watch connects. It cannot show that a wrong watch is left alone. The scan callback receives every device the phone sees. If the model connected to the first result, or matched too loosely, that test would still pass. That gap matters because the saved MAC is the user's pairing.

The new case saves a MAC that nothing advertises, "C4:00:00:00:00:05". It keeps device type 5, so the service still rebuilds an `Xee4DeviceModel` and registers a scan. Setup already advertises "C4:00:00:00:00:04", so no second stand-in is needed. Feeding the scan results through the existing `watchesInRange` helper keeps the path identical to the positive test. I only change which MAC is saved.

The preference write is needed in two tests now, so I add a small `saveWatch(mac, name, type)` helper. It uses the same keys and file name the existing test uses. I leave the existing test's inline write alone, because changing it is not needed for this case.

The new test first asserts that the scan callbacks are not empty. The no-saved-watch test relies on an empty list to mean "no scan". Without this check, a service that never scanned at all would pass the negative case for the wrong reason. Then it runs `watchesInRange` and asserts that both `model.isDeviceConnected` and `watch.isConnected()` are false. Checking both sides catches a model that claims no connection while the stand-in was actually connected, and the reverse.

As an example, consider the saved MAC "C4:00:00:00:00:05" with the stand-in at "C4:00:00:00:00:04" reporting RSSI -50. A matching model leaves both flags false after two seconds of looper idling. A model that connects to any scan result would flip them to true, and the new test would fail. `tearDown` already sends `scheduleStop` to whatever model `DBHelper` holds, so no extra cleanup is needed.

@@ -78,6 +78,12 @@
         // The service is created and then started with flags 0 and start id 1, the order the
         // system uses, so work done in either callback has run before the test inspects it.
         return Robolectric.buildService(BluetoothServiceManager.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Saves a watch as the paired one: the preferences the service reads to rebuild its model. */
+    private void saveWatch(String mac, String name, int type) {
+        app.getSharedPreferences("x1Data", 0).edit().putString("device_mac", mac)
+                .putString("device_name", name).putInt("device_type", type).apply();
     }
 
     /** The phone's BLE scan sees the watches in range (what the Nordic scanner registered gets them). */
@@ -189,4 +195,19 @@
         assertEquals(76, db.dbHeartData.get(today.date).getMax());
         assertEquals(360, db.dbSleepData.get(watch.daysAgo(2).date).getSleepTime());
     }
+
+    @Test
+    public void aWatchOtherThanTheSavedOneIsNotConnected() {
+        // The saved MAC is not the one the stand-in advertises, so the scan sees only a watch the
+        // user never paired.
+        saveWatch("C4:00:00:00:00:05", "Xee-4", 5);
+        startedService();
+        Xee4DeviceModel model = (Xee4DeviceModel) DBHelper.getInstance().mDeviceModel;
+        // A saved watch means a scan is registered, so the check below is not passed by an idle scanner.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        watchesInRange();
+        assertFalse(model.isDeviceConnected);
+        assertFalse(watch.isConnected());
+    }
 }
